Opening the password page searches the same layout from its root several times: once for the title text, once for the back arrow and again every time the title bar is asked for. Each search passes over many of the same views, and a layout without a title text is searched to its end just to learn that. This work falls on the main thread while the page is opening. Please make preparing the title bar visit each view at most once, and make later requests for the title bar free of any search. What the page shows and does must stay the same.

The page's title bar is made of three views, llTitle, tvTitle and ivBack, and today each is fetched with its own findViewById on page.getContentView(). Such a call starts at the root and goes depth first until it meets the id, so the three calls repeat each other's steps. The one in updateDivider is also repeated on every call to that method, although the page it asks about has not been replaced in between. All of this runs on the main thread while the page opens, which is when a user is waiting for it.

Take a content view where the root is visited first, llTitle second, ivBack third and tvTitle fourth. The present lines visit four views for the title, three for the arrow and two for the bar, nine in all, and two more for each further call to updateDivider. A single walk that notes all three ids visits four views and stops, and updateDivider then visits none. Now take a layout of forty views with the same order but no tvTitle. Today the title lookup covers all forty before it gives null, and the other two add five, making forty-five. One walk costs forty, because it also has to reach the end to know that the title is absent. The saving per opening is modest, and I don't want to claim more than that, but it is repeated work with no purpose.

One tempting alternative is to find llTitle first and then look for the other two only inside it. That is shorter, but it assumes that the arrow and the title text sit within the bar, and nothing in these lines promises that. It could also pick a different view if an id occurs twice, once outside the bar and once inside it. Another option is to remember only llTitle, which helps repeated calls to updateDivider but leaves the separate searches at opening. A single walk over the whole content view needs no assumption about nesting and deals with both.

The walk has to choose the same views as findViewById does. It therefore checks a view before its children, takes children in index order, and keeps the first match for each id. A later view with the same id is ignored because the field is already set. It returns true as soon as all three are present, and that result passes up through the recursion, so the remaining siblings are skipped.

The results go into fields, since updateDivider needs llTitle after createContentView has finished. That brings one hazard: if the fragment builds its view a second time, the fields still hold views of the previous page, and the first-match rule would keep them. So all three are set to null right after the new SimRegisterView is made and before the walk starts. Holding these references should add nothing to what is retained, as the page field probably keeps the same views reachable already.

Missing views must behave as they do now. Without tvTitle the title is simply not set, because the null check stays. Without ivBack, setting the listener still fails with a NullPointerException, after the title has been handled. Without llTitle, updateDivider still throws its own NullPointerException, and calling it before any page exists gives that same exception type. A view of the wrong class under llTitle would now fail its cast while the content is created, rather than when the bar is requested, which I accept for what would be a broken layout.

One assumption remains to be checked: that SimRegisterView keeps the same content view, with the bar in it, for its whole life. It probably does, since the back arrow is wired only once here. The callers in SimAccountFragment and UserInfoFragment only put a mode in the bundle and open the page, so nothing changes for them. The comment at the top of the class says createTitleBar needs page to be set. What it needs now is that createContentView has run, so that wording has to follow.

A test should build the fragment's view with a layout holding all three ids and check the title for each mode, that the arrow goes back, and that createTitleBar returns the same view findViewById gives for llTitle. It should also cover a layout with a duplicated id, one without tvTitle, and a second createContentView on the same fragment, where the bar must belong to the new page.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SimRegisterView for registering, resetting or changing a password, chosen by an int
  * "mode" argument whose values Companion exposes. createContentView builds that view, sets its
- * title from the mode and wires its back arrow. createTitleBar then takes the view's llTitle, so
- * it needs page to be set first. Pause, resume and view destruction are passed on to the page as
+ * title from the mode and wires its back arrow. createTitleBar then takes the llTitle found there,
+ * so createContentView has to run first. Pause, resume and view destruction are passed on to the page as
  * onPause, onResume and stop.
  */
 package com.oe.platform.android.styles.sim;
@@ -27,6 +27,13 @@
     private final String tag = PasswordFragment.class.getSimpleName();
 
     private SimRegisterView page;
+
+    /**
+     * Title bar views of the current page, set by findTitleViews; null when the layout lacks one.
+     */
+    private LinearLayout llTitle;
+    private TextView tvTitle;
+    private View ivBack;
 
     /**
      * Mode values read from the "mode" argument; only MODE_REGISTER is used as the default.
@@ -67,11 +74,37 @@
      * Throws rather than return null when the page layout has no llTitle.
      */
     protected LinearLayout updateDivider(){
-        LinearLayout llTitle = page.getContentView().findViewById(ViewIds.llTitle);
         if (llTitle == null) {
             throw new NullPointerException();
         }
         return llTitle;
+    }
+
+    /**
+     * Sets llTitle, tvTitle and ivBack in one pass, keeping the first match of each id in the
+     * order findViewById would meet them. Returns true once all three are set, to end the pass.
+     */
+    private boolean findTitleViews(View view) {
+        int id = view.getId();
+        if (llTitle == null && id == ViewIds.llTitle) {
+            llTitle = (LinearLayout) view;
+        } else if (tvTitle == null && id == ViewIds.tvTitle) {
+            tvTitle = (TextView) view;
+        } else if (ivBack == null && id == ViewIds.ivBack) {
+            ivBack = view;
+        }
+        if (llTitle != null && tvTitle != null && ivBack != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findTitleViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private HashMap viewCache;
@@ -107,9 +140,12 @@
             }
         };
         page = new SimRegisterView(context, childFragmentManager, isRegister, doGoLogin, container);
-        TextView tvTitle;
         String title;
-        tvTitle = page.getContentView().findViewById(ViewIds.tvTitle);
+        // Drop the views of an earlier page, or the pass would keep them as first matches.
+        llTitle = null;
+        tvTitle = null;
+        ivBack = null;
+        findTitleViews(page.getContentView());
         // Any mode other than 0 or 2 also falls through to the reset title.
         if (tvTitle != null) {
             // Mode 2 (MODE_CHANGE) gets R.string.change_password and mode 1 (MODE_RESET) gets
@@ -122,7 +158,7 @@
                 title = getString(R.string.reset);
             tvTitle.setText(title);
         }
-        page.getContentView().findViewById(ViewIds.ivBack).setOnClickListener(new View.OnClickListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     popBack();
